AudioQuranBroadcastManager spreads each of its three broadcasts over a separate receiver, a field, a register call and an unregister call, and spells each action string twice. A mistyped copy, or a receiver left out of unregister, would compile cleanly and then silently drop a broadcast or keep a callback alive after the host is gone. Rework the class so that each action is spelled once and all three broadcasts are always switched on and off together. The constructor, register(), unregister(), the action strings and the values handed to the callbacks must stay as they are for existing screens.

The class does a small job in a wide way. It listens for a release request, a surah position change and a list state change, and it forwards each to a callback. For that it builds three anonymous BroadcastReceiver instances, keeps them in three fields, registers them with three calls and removes them with three more. Every broadcast therefore lives in four places that have to agree with each other.

The action strings are the most fragile part. Each one appears once in the receiver's comparison and again in the IntentFilter inside register(). If the two copies drift apart, nothing complains: the filter lets an intent through that the comparison then rejects, or the filter waits for an action that nobody sends. Either way the callback just stops running, and the only symptom is a screen that no longer reacts.

The registration pairs have the same weakness. unregister() works today because it names all three fields, but that rests on discipline alone. A fourth broadcast added to register() and forgotten in unregister() would keep its receiver, and through it the host's callback, reachable from LocalBroadcastManager after the host is destroyed. I want that mistake to be impossible, not merely unlikely.

The cleanest shape I see is one receiver for everything. An IntentFilter can hold several actions, so a single registration covers all three broadcasts, and a single unregisterReceiver call ends them all. Inside onReceive the action decides which callback runs. The actions move into private constants that both the filter and the comparisons use, so each string is spelled exactly once.

I considered keeping the three receivers and only introducing the constants. That cures the duplicated strings but leaves the three fields and the matched lists in register() and unregister(). Another option is a collection of receivers with their filters, looped over in both methods. That would keep the pairs in step, but it adds a structure to hold three objects that differ only in which callback they invoke. One receiver with three branches is shorter and easier to follow.

For the dispatch I stay with Intrinsics.areEqual in an if and else-if chain, as the present comparisons do. A switch on the action string would look tidier, but it throws when the string is null, so it would need its own check in front. areEqual simply answers false for a null action, and the chain then falls through without doing anything.

The present receivers differ in one detail. The release receiver tolerates a null intent, while the other two call intent.getAction() directly and would throw. With one receiver there has to be one rule, and I take the tolerant one, because it keeps the release path exactly as it is. The receivers are private and reached only through LocalBroadcastManager, which hands over the intent that was sent, so I do not expect a null in practice and no caller should notice the difference.

Take an intent with the action com.appdev.surahPositionChanged. Under the present lines it matches the filter of surahPositionChangedReceiver, the comparison there passes, and onSurahPositionChanged runs once. With the single receiver it matches one of the filter's three actions, fails the comparison with the release action, passes the second, and onSurahPositionChanged again runs once. The manager delivers per registration, and one registration with several actions still means one delivery per intent.

Now take an intent with com.playerdev.studio.quranPlayer.uiRecyclerStateChanged and only the extra currentAya set to 5. Today the callback receives false, 0, 5 and null. In the new form the first two comparisons fail, the third passes, and the same reading of the extras with the same defaults follows, so the callback again receives false, 0, 5 and null. I leave that part of the body alone, since it is correct and its comment still holds.

The public surface must not move. ListenQuranTranslationActivity keeps the manager in a nullable field, constructs it and calls unregister() on it, so the constructor parameters and both method names stay put. The senders of these broadcasts are probably spread over the player code and use the same literal strings, which is why the values of the constants have to match today's strings character for character. I keep the constants private, because sharing them with the senders is a separate decision that touches other files.

Lifecycle behaviour deserves a look too. The receiver is still created once in the constructor, so a register, unregister, register sequence keeps working on the same instance. Calling register() twice without an unregister() in between still leads to two deliveries per broadcast, as it does with the present receivers, and a single unregister() still clears them. I do not add a guard for that here, since it would be a change in behaviour that this rework does not need.

Several comments become false and have to follow. The header speaks of each receiver and of three receivers being added and removed, the note in front of the release receiver explains a difference that disappears, and the comments on register() and unregister() describe three filters and three instances. I reword them to describe one receiver whose filter lists every action it handles.

A test should construct the manager with recording callbacks, call register(), send each of the three actions through LocalBroadcastManager and check that exactly the matching callback ran, once. For the list state it should check both a full set of extras and the currentAya-only case above. After unregister() it should send all three again and see no further calls, and after a second register() see them arrive once more. Those checks should pass both before and after the rework, which makes them a good safety net for it.

@@ -1,10 +1,11 @@
 /*
  * Listens for three app-local broadcasts and forwards each one to a callback supplied by the host
  * screen: releasing the player connection, a change of surah position, and a change in the
- * player's list state. Each receiver checks the intent action before it invokes its callback.
- * register() and unregister() add and remove all three receivers through LocalBroadcastManager, so
- * only broadcasts sent inside this process reach them. The receivers are created once in the
- * constructor, so every register and unregister call works on the same instances.
+ * player's list state. One receiver handles all three: its filter lists the actions, and
+ * onReceive picks the callback from the intent action. register() and unregister() add and remove
+ * that receiver through LocalBroadcastManager, so only broadcasts sent inside this process reach
+ * it. The receiver is created once in the constructor, so every register and unregister call works
+ * on the same instance.
  */
 package com.example.alqurankareemapp.acts.quran.audioQuran;
 
@@ -29,6 +30,11 @@
 )
 public final class AudioQuranBroadcastManager {
    public static final int $stable = 8;
+   // Each action is spelled only here; the filter in register() and the checks in onReceive share
+   // these constants.
+   private static final String ACTION_RELEASE_CONNECTION = "com.appdev.releaseConnection";
+   private static final String ACTION_SURAH_POSITION_CHANGED = "com.appdev.surahPositionChanged";
+   private static final String ACTION_UI_RECYCLER_STATE_CHANGED = "com.playerdev.studio.quranPlayer.uiRecyclerStateChanged";
    @NotNull
    private final Context context;
    @NotNull
@@ -46,11 +52,7 @@
    @NotNull
    private final Function4<Boolean, Integer, Integer, String, Unit> onUiRecyclerStateChanged;
    @NotNull
-   private final BroadcastReceiver uiRecyclerStateReceiver;
-   @NotNull
-   private final BroadcastReceiver surahPositionChangedReceiver;
-   @NotNull
-   private final BroadcastReceiver releaseConnectionReceiver;
+   private final BroadcastReceiver receiver;
 
    public AudioQuranBroadcastManager(
       @NotNull Context context,
@@ -66,28 +68,16 @@
       this.onReleaseConnection = onReleaseConnection;
       this.onSurahPositionChanged = onSurahPositionChanged;
       this.onUiRecyclerStateChanged = (Function4<Boolean, Integer, Integer, String, Unit>) onUiRecyclerStateChanged;
-      // This receiver checks for a null intent before reading the action; the two below read the
-      // action directly.
-      this.releaseConnectionReceiver = new BroadcastReceiver() {
+      this.receiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
-            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.appdev.releaseConnection")) {
+            // A null intent or action matches no branch and is ignored.
+            String action = intent != null ? intent.getAction() : null;
+            if (Intrinsics.areEqual(action, ACTION_RELEASE_CONNECTION)) {
                AudioQuranBroadcastManager.this.onReleaseConnection.invoke();
-            }
-         }
-      };
-      this.surahPositionChangedReceiver = new BroadcastReceiver() {
-         @Override
-         public void onReceive(Context context, Intent intent) {
-            if (Intrinsics.areEqual(intent.getAction(), "com.appdev.surahPositionChanged")) {
+            } else if (Intrinsics.areEqual(action, ACTION_SURAH_POSITION_CHANGED)) {
                AudioQuranBroadcastManager.this.onSurahPositionChanged.invoke();
-            }
-         }
-      };
-      this.uiRecyclerStateReceiver = new BroadcastReceiver() {
-         @Override
-         public void onReceive(Context context, Intent intent) {
-            if (Intrinsics.areEqual(intent.getAction(), "com.playerdev.studio.quranPlayer.uiRecyclerStateChanged")) {
+            } else if (Intrinsics.areEqual(action, ACTION_UI_RECYCLER_STATE_CHANGED)) {
                // Extras are read with defaults, e.g. an intent with only currentAya=5 gives
                // (false, 0, 5, null).
                AudioQuranBroadcastManager.this.onUiRecyclerStateChanged.invoke(intent.getBooleanExtra("isChanged", false),
@@ -99,24 +89,25 @@
    }
 
    /**
-    * Each filter holds the same action its receiver checks, so the action test in onReceive always
-    * passes for these registrations.
+    * Starts delivery of all three broadcasts with one registration. The filter lists every action
+    * that onReceive handles, so each delivered intent matches one of its branches; a new broadcast
+    * needs both an action here and a branch there.
     */
    public final void register() {
       LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
-      localBroadcastManager.registerReceiver(this.uiRecyclerStateReceiver, new IntentFilter("com.playerdev.studio.quranPlayer.uiRecyclerStateChanged"));
-      localBroadcastManager.registerReceiver(this.surahPositionChangedReceiver, new IntentFilter("com.appdev.surahPositionChanged"));
-      localBroadcastManager.registerReceiver(this.releaseConnectionReceiver, new IntentFilter("com.appdev.releaseConnection"));
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_UI_RECYCLER_STATE_CHANGED);
+      filter.addAction(ACTION_SURAH_POSITION_CHANGED);
+      filter.addAction(ACTION_RELEASE_CONNECTION);
+      localBroadcastManager.registerReceiver(this.receiver, filter);
    }
 
    /**
-    * Removes the same three receiver instances that register added; call it before the host is
-    * destroyed so the callbacks stop running.
+    * Removes the receiver instance that register added, which ends all three broadcasts together;
+    * call it before the host is destroyed so the callbacks stop running.
     */
    public final void unregister() {
       LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
-      localBroadcastManager.unregisterReceiver(this.uiRecyclerStateReceiver);
-      localBroadcastManager.unregisterReceiver(this.surahPositionChangedReceiver);
-      localBroadcastManager.unregisterReceiver(this.releaseConnectionReceiver);
+      localBroadcastManager.unregisterReceiver(this.receiver);
    }
 }
